Make the offline education tile show the right state on every bind, whatever its holder displayed before. Today, once the walk-in and scan line has been hidden on the screen without pull-to-refresh, a later bind of the same holder on another screen sets its text but leaves it hidden. A tile with no unused rewards also remains clickable, so it swallows taps and is presented as actionable though nothing happens. Binding should fully determine the explanation lines and whether the tile reacts to taps. Wording, screen rules, logging and the rewards link itself stay as they are.

The bind code treats the holder partly as if it were fresh. Holders get recycled, so every property that one path changes has to be put back by the other paths. The existing comment about clearing an earlier listener shows that this was understood for the click listener. It was not carried through to the two other pieces of view state the tile touches: the visibility of the walk-in and scan line, and the clickable state of the item view.

The visibility problem is in the screen check. When `eventLogger.screenEnum.intValue()` is 92, the code sets the refresh line and then sets `offlineWalkinScanText` to `View.GONE`. In the other branch it sets the refresh line and one of two texts on the walk-in line, but never touches visibility. Nothing in those lines makes the view visible again, so a correct text can end up on a view that takes no space and shows nothing.

Take a holder bound first with screen value 92 and then with a value such as 7 while `hasScanInfos()` returns true. Under the present lines the first bind leaves the walk-in line at `GONE`. The second puts `offline_education_v3_tile_text_line_3` into it and leaves it at `GONE`, so the user sees only the refresh line. With the new code the second bind sets the same string and then sets `View.VISIBLE`, so both lines appear. The first bind gives the same result in both versions.

How often a holder really moves between screens depends on how the lists share their views and on whether the logger's screen value changes while a list lives. That still has to be checked, and within a single screen it probably does not happen. I still want it fixed here, because the binding should not be correct only by virtue of an arrangement elsewhere that it neither states nor enforces.

The clickable problem needs no recycling at all. On Android, `View.setOnClickListener` makes a view clickable if it is not already so, and it does this even when the argument is null. The no-rewards branch calls it with null, so a brand new holder with zero unused rewards leaves the bind with no listener but with `isClickable()` true. The tile then consumes taps, may show pressed feedback, and accessibility services can announce it as something to activate. With the new code the same bind ends with `isClickable()` false.

The order matters there. Calling `setClickable(false)` before clearing the listener would be undone at once by the listener call, so it has to come second, and I leave a short comment saying why, since the pair looks freely reorderable. The rewards branch needs no matching call, because attaching a real listener turns the clickable state back on. A tile that goes from no rewards to some rewards therefore becomes tappable again by itself.

The smallest repair for the text would be a single `setVisibility(View.VISIBLE)` in the other branch. It would work, but it keeps the shape that caused the fault: text and visibility decided in separate statements, spread over nested branches, with each branch responsible for remembering what the others did. The next variant of the tile's wording could repeat the mistake just as easily. There are only three valid combinations of lines, so I prefer to write them down as three values.

That is what the private enum `ExplanationLines` is for. Each constant holds the string resource for the refresh line and the one for the walk-in line, with `NO_LINE` marking a line that is not shown. Zero is safe as that marker, because Android never assigns it to a real resource. One method, `showIn`, applies a constant to the two text views, and it always sets the visibility of the walk-in line one way or the other. A new combination then cannot forget it.

Choosing the constant is kept apart from applying it. `choose` takes the screen value and the scan data source, and tests the screen first, as the present code does. I pass the data source and not a ready boolean on purpose: today `hasScanInfos()` is asked only when the screen is not 92, and computing the answer up front would add a query on a screen that has no use for it. I do not know what that query costs, so I keep it conditional.

The bare 92 gets a name, `SCREEN_WITHOUT_PULL_TO_REFRESH`, because the comparison moves away from the comment that explained it. The value and the comparison are the same, and `intValue()` is still called on the logger's screen value, so a missing screen value fails just as it does now. I considered asking some shared list of screen numbers instead, but nothing in these lines points to one, and the literal is at least honest about what is known.

I also split the tail of `onBindViewHolder` into `bindRewardsLink` and `bindExplanationLines`, called in the order in which the work happens now, after the impression logging is set up. Each step then has one subject and can promise that it leaves its part of the tile fully decided. `bindRewardsLink` takes the whole `TileInfoV2`, so the rewards branch can go on reading what it needs from it unchanged. The new methods are private, and the signature of `onBindViewHolder` does not move, so nothing outside has to adapt.

One thing a user may notice beyond the two repairs is that a tap on a tile without rewards is no longer consumed by the tile, so a clickable parent could receive it. I think that is right, since the tile has nothing to do with the tap. The item view is a `UserEventFrameLayout`, and it should be confirmed that its impression logging does not lean on the clickable flag, though that seems unlikely. The header comment gets a matching phrase, as it describes the tile as a link only while unused rewards exist.

Tests should reuse one holder, because a fresh holder per case would hide the visibility fault. I would bind with screen 92 and then another value, both with and without scan infos, and assert text and visibility each time; then go back to 92 and expect `GONE`. For rewards, I would bind with an empty list on a fresh holder and assert that it is not clickable, then with one reward and assert that it is, then empty again. It is also worth pinning that `hasScanInfos()` is not called on screen 92.

@@ -1,8 +1,9 @@
 /*
  * Binds the third-version offline education tile. It rescales the tile frame and sets up
  * impression logging on the tile. The whole tile becomes a rewards link only while unused rewards
- * exist. The explanation lines are picked by the current logging screen and by whether any scan
- * history is stored. A click logs a tap and then opens RedeemedRewardsScreen inside
+ * exist, and ignores taps otherwise. The explanation lines are picked by the current logging
+ * screen and by whether any scan history is stored, and each bind settles both their text and
+ * their visibility. A click logs a tap and then opens RedeemedRewardsScreen inside
  * DetailsActivity.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -28,6 +29,11 @@
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class OfflineEducationTileV3ViewHolderConfigurator extends ViewHolderConfigurator{
+    // Logging screen that offers no pull-to-refresh.
+    private static final int SCREEN_WITHOUT_PULL_TO_REFRESH = 92;
+    // Marks an explanation line that is not shown. Real string resource ids are never 0.
+    private static final int NO_LINE = 0;
+
     private URLDispatcher urlDispatcher;
     private RedeemedRewardsDatasource redeemedRewardsDatasource;
     private ScanDataSource scanDataSource;
@@ -48,6 +54,10 @@
         return R.layout.offline_education_tile_v3;
     }
 
+    /**
+     * Holders are recycled, so the rewards link and the explanation lines are settled completely on
+     * every bind, whatever the holder showed before.
+     */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, TileInfoV2 tileInfo) {
         fillRow(holder);
@@ -71,8 +81,15 @@
 
         ((UserEventFrameLayout) holder.itemView).setupEventLog(logRecord, eventLogger, optionalSetupParams);
 
-        // The listener is attached only when unused rewards exist. A recycled holder has any
-        // earlier listener cleared while the button is hidden.
+        bindRewardsLink(holder, tileInfo);
+        bindExplanationLines(holder);
+    }
+
+    /**
+     * Makes the whole tile a link to the rewards while unused rewards exist. Otherwise the button
+     * is hidden, any earlier listener is cleared and the tile ignores taps.
+     */
+    private void bindRewardsLink(RecyclerViewHolder holder, TileInfoV2 tileInfo) {
         if (redeemedRewardsDatasource.getUnusedRewards(null).size() > 0) {
             // The listener goes on the whole item view, not the button, so tapping anywhere on the
             // tile opens rewards.
@@ -83,30 +100,17 @@
         else {
             holder.getView(R.id.see_reward_button).setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes second.
+            holder.itemView.setClickable(false);
         }
+    }
 
-        TextView offlineRefreshConnectionText = holder.getTextView(R.id.offline_refresh_connection_text);
-        TextView offlineWalkinScanText = holder.getTextView(R.id.offline_walkin_scan_text);
+    private void bindExplanationLines(RecyclerViewHolder holder) {
+        ExplanationLines lines = ExplanationLines.choose(eventLogger.screenEnum.intValue(), scanDataSource);
 
-        // Screen 92 has no pull-to-refresh, so the scan hint is hidden there
-        if (eventLogger.screenEnum.intValue() == 92) {
-            offlineRefreshConnectionText.setText(
-                    context.getString(R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh));
-            offlineWalkinScanText.setVisibility(View.GONE);
-        }
-        else {
-            // On other screens the refresh line mentions pull-to-refresh, and the third line has a
-            // scan-and-walk-in variant when scanDataSource has scan infos, or a walk-in-only
-            // variant otherwise.
-            offlineRefreshConnectionText.setText(context.getString(R.string.offline_education_v3_tile_text_line_2));
-
-            if (scanDataSource.hasScanInfos()) {
-                offlineWalkinScanText.setText(context.getString(R.string.offline_education_v3_tile_text_line_3));
-            }
-            else {
-                offlineWalkinScanText.setText(context.getString(R.string.offline_education_v3_tile_text_line_3_walkin_only));
-            }
-        }
+        lines.showIn(context,
+                holder.getTextView(R.id.offline_refresh_connection_text),
+                holder.getTextView(R.id.offline_walkin_scan_text));
     }
 
     /**
@@ -141,4 +145,44 @@
             urlDispatcher.dispatchURL(rewards.skUrl());
         }
     }
+
+    /**
+     * The combinations of explanation lines the tile can show. Each one settles text and visibility
+     * together, so nothing is left over from an earlier bind of the same holder.
+     */
+    private enum ExplanationLines {
+        // Without pull-to-refresh the scan hint is hidden as well.
+        REFRESH_ONLY(R.string.offline_education_v3_tile_text_line_2_without_pull_to_refresh, NO_LINE),
+        SCAN_AND_WALKIN(R.string.offline_education_v3_tile_text_line_2,
+                R.string.offline_education_v3_tile_text_line_3),
+        WALKIN_ONLY(R.string.offline_education_v3_tile_text_line_2,
+                R.string.offline_education_v3_tile_text_line_3_walkin_only);
+
+        private final int refreshTextId;
+        private final int walkinScanTextId;
+
+        ExplanationLines(int refreshTextId, int walkinScanTextId) {
+            this.refreshTextId = refreshTextId;
+            this.walkinScanTextId = walkinScanTextId;
+        }
+
+        static ExplanationLines choose(int screen, ScanDataSource scanDataSource) {
+            if (screen == SCREEN_WITHOUT_PULL_TO_REFRESH) {
+                return REFRESH_ONLY;
+            }
+            return scanDataSource.hasScanInfos() ? SCAN_AND_WALKIN : WALKIN_ONLY;
+        }
+
+        void showIn(Context context, TextView refreshText, TextView walkinScanText) {
+            refreshText.setText(context.getString(refreshTextId));
+
+            if (walkinScanTextId == NO_LINE) {
+                walkinScanText.setVisibility(View.GONE);
+            }
+            else {
+                walkinScanText.setText(context.getString(walkinScanTextId));
+                walkinScanText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
